A node's copy and communicate flags live on the same rows as its hidden targets, so removing the last target through deleHideNode also loses the flags. They should survive until the node's settings are cleared entirely.

Saving should also cope with what a form sends. An empty code list should mean "no targets, keep the flags", blank codes should be ignored, and a target submitted without a name should get that node's own name instead of failing or being stored blank.

Hiding all candidates should record each candidate's real name, even one containing a comma, without passing joined text through the request object.

Each stored row does two jobs. It says that one node hides another, and it carries the isCopyCir and isCommunicate values for the hiding node. saveHideNode already knows this, because with no target codes it still writes a single row without a target so that getInitAttribute has something to return. The other write paths do not all follow that rule, and saveHideNode itself recognises the no-target case too narrowly.

The clearest gap is in deleHideNode. It deletes the rows matching the listed targets and stops there. Suppose a node has rows for targets A and B, both with isCopyCir "1", and the call lists "A,B". Both rows go, the flags go with them, and getInitAttribute answers with null data. Nobody asked to reset the flags, and the method's own comment says it removes only the listed targets.

Under the new lines the same call reads the node's rows first, deletes the listed ones and then checks whether any remain. None do, so the first of the rows read earlier goes back in with its target code and target name set to null. The node ends with one row, no target and isCopyCir still "1". If the call lists only "A", the row for B remains and nothing is written back.

I reuse the loaded entity instead of building a fresh one because it already holds everything that has to survive: the instance, the node code and name, and both flags. Its key, if it has one, is free again because its row has just been deleted. Any of the node's rows would serve, since saveHideNode gives all of them the same flags, and getInitAttribute already relies on that by taking the first.

A separate table or entity for the flags would be a cleaner model, but it means a schema change and moving saved data. The row without a target is a shape the code writes today, so extending its use costs nothing in storage. The paged DAO query for already hidden nodes probably tolerates such a row for that reason, though I still want to check that it does not list it as a blank entry.

The second problem is how saveHideNode reads its input. Splitting an empty string gives an array with one empty entry, so the zero-length branch is missed when a form sends an empty code list. With codes "" and names null, nodes has length 1 and names has length 0, so names[i] throws ArrayIndexOutOfBoundsException. With codes "" and names "", a row with an empty target code is stored.

With the new lines, a blank code list yields no targets in both cases, and the writer stores the single row that only keeps the flags. Blank entries between commas are skipped as well, so "A,,B" stores A and B and no empty target. The index still advances over the skipped entry, so names keep lining up with codes by position exactly as they do now, and codes "A,B," with names "Step A,Step B," still give the same two rows.

Missing names need a decision. Today, fewer names than codes ends in an array index error, and a blank entry within range is stored as it is. Rejecting the request is possible, but getNodeName already resolves a node code to its name within the instance, and the node's own name comes from there. I use the same lookup for a target whose name is absent or blank. If that code matches no node, the caller gets the existing BusinessException, which says far more than an index error. A name that was supplied is never overridden.

The third problem is initAllNodeToHide. It holds proper code and name pairs, flattens them into two comma-joined strings and hands them to saveHideNode to split again. Take candidate A named "Review, finance" and candidate B named "Approve". The names string becomes "Review, finance,Approve,", which splits into three entries, so A is stored as "Review" and B as " finance". The wrong name for B then sits in the table without any error.

Under the new lines each candidate becomes a target directly, so A keeps "Review, finance" and B keeps "Approve". Escaping the commas or choosing a rarer separator would only move the problem, and would change a format that forms probably submit too. A candidate with a null name is now stored without one, where string concatenation currently produces the text "null". The request object no longer comes back with the joined codes and names filled in, which is why the task says so openly.

Both paths then need the same write step, so it becomes one private method: resolve the node code and name, delete the node's rows, and insert the targets, or one bare row when there are none. The node's own name is the same for every row, yet the present loop looks it up again for each target, so resolving it once falls out of this naturally. It is also resolved before the delete, so an unknown node fails before anything is touched.

Validation has to stay where callers meet it. saveHideNode still checks the instance, the task and isCopyCir first. The bulk path must still do nothing, and raise nothing about isCopyCir, when there are no candidates, so the early return comes before that check. With at least one candidate a blank isCopyCir is still refused, as it is today through saveHideNode.

delAllNodeToHide remains the one operation that clears the flags too. It shares the delete step with the writer but puts nothing back, so getInitAttribute still returns null data afterwards. I leave duplicate codes alone: "A,A" writes two rows now and will continue to. I also leave the splitting of codes in deleHideNode as it is, because its job is only to match stored targets.

Tests should pin down the flags after the last target is removed, after only some are removed, and after delAllNodeToHide. For saving, they should cover a null list, an empty list, "A,,B" and a names list shorter than the codes, including a code that matches no node. For the bulk path, one candidate name with a comma is the essential case, along with an empty candidate list that leaves existing rows untouched.

@@ -2,9 +2,10 @@
  * Stores, per process instance, which workflow nodes are hidden from a given node, along with that
  * node's copy and communicate flags. Most operations first turn an Activiti task id into the
  * task's definition key and use it as hiddenNodeCode. Each stored row pairs that code with one
- * target code. Writes delete or replace rows matched by instance and node code. The class-level
- * transaction covers each public call, including the saveHideNode call made inside
- * initAllNodeToHide.
+ * target code, or with none when the row only keeps the flags. Removing targets never drops the
+ * flags; only delAllNodeToHide clears a node's settings completely. Writes delete or replace rows
+ * matched by instance and node code. The class-level transaction covers each public call, so a
+ * delete and the inserts that follow it belong together.
  */
 package com.biz.eisp.activiti.hideNode.service.impl;
 
@@ -83,58 +84,20 @@
 	/**
 	 * Replaces the current node's settings. Every row for this instance and node is deleted, then
 	 * one row is inserted per code, paired by position with the names. For example, codes "A,B,"
-	 * and names "Step A,Step B," give the rows (A, Step A) and (B, Step B). The names must have at
-	 * least as many entries as the codes.
+	 * and names "Step A,Step B," give the rows (A, Step A) and (B, Step B). Blank codes are ignored,
+	 * and a code without a name gets the name of that process node. With no codes left, one row
+	 * without a target keeps the flags.
 	 */
 	@Override
 	public void saveHideNode(TaHideNodeVo vo) {
-		String processInstanceId = vo.getProcessInstanceId();
-		String taskId = vo.getTaskId();
-		String toHiddenNodeCodes = vo.getToHiddenNodeCodes();
-		String toHiddenNodeNames = vo.getToHiddenNodeNames();
-		String isCopyCir = vo.getIsCopyCir();
-		String isCommunicate = vo.getIsCommunicate();
-		validateNotNull(processInstanceId,taskId,isCopyCir);
-		String nodeCode = getNodeCode(taskId);
-		Example example = new Example(TaHideNodeEntity.class);
-		Example.Criteria criteria = example.createCriteria();
-		criteria.andEqualTo("processInstanceId", processInstanceId);
-		criteria.andEqualTo("hiddenNodeCode", nodeCode);
-		taHideNodeDao.deleteByExample(example);
-		// String.split drops trailing empty strings, so a list built with a trailing comma (as
-		// initAllNodeToHide builds it) still yields one entry per code; an empty string yields one
-		// empty entry, so the zero-length branch below is reached only for no codes at all or for
-		// input such as "," alone.
-		String[] nodes = toHiddenNodeCodes == null ? new String[0] : toHiddenNodeCodes.split(",");
-		String[] names = toHiddenNodeNames == null ? new String[0] : toHiddenNodeNames.split(",");
-		// With no target codes, a single row with no target is still written so that the flags are
-		// kept for getInitAttribute.
-		if(nodes.length == 0){
-			TaHideNodeEntity entity = new TaHideNodeEntity();
-			entity.setProcessInstanceId(processInstanceId);
-			entity.setHiddenNodeCode(nodeCode);
-			entity.setHiddenNodeName(getNodeName(nodeCode,processInstanceId));
-			entity.setIsCopyCir(isCopyCir);
-			entity.setIsCommunicate(isCommunicate);
-			taHideNodeDao.insertSelective(entity);
-		}else{
-			for (int i = 0; i < nodes.length; i++) {
-				TaHideNodeEntity entity = new TaHideNodeEntity();
-				entity.setProcessInstanceId(processInstanceId);
-				entity.setHiddenNodeCode(nodeCode);
-				entity.setHiddenNodeName(getNodeName(nodeCode,processInstanceId));
-				entity.setToHiddenNodeCode(nodes[i]);
-				entity.setToHiddenNodeName(names[i]);
-				entity.setIsCopyCir(isCopyCir);
-				entity.setIsCommunicate(isCommunicate);
-				taHideNodeDao.insertSelective(entity);
-			}
-		}
+		validateNotNull(vo.getProcessInstanceId(),vo.getTaskId(),vo.getIsCopyCir());
+		replaceNodeRows(vo,parseTargets(vo));
 	}
 	
 	/**
 	 * Removes only the listed targets. It takes hiddenNodeCode directly instead of deriving it
-	 * from a task, and all three inputs must be non-blank.
+	 * from a task, and all three inputs must be non-blank. When the last target goes, one row
+	 * without a target stays behind so that the node's flags are kept for getInitAttribute.
 	 */
 	@Override
 	public void deleHideNode(TaHideNodeVo vo) {
@@ -148,7 +111,16 @@
 		criteria.andEqualTo("processInstanceId", processInstanceId);
 		criteria.andEqualTo("hiddenNodeCode", hiddenNodeCode);
 		criteria.andIn("toHiddenNodeCode", toHiddenNodeCodeList);
+		List<TaHideNodeEntity> rowsBefore = findNodeRows(processInstanceId,hiddenNodeCode);
 		taHideNodeDao.deleteByExample(example);
+		if(!rowsBefore.isEmpty() && findNodeRows(processInstanceId,hiddenNodeCode).isEmpty()){
+			// All rows of a node share the same flags, so any of them can be put back without its
+			// target.
+			TaHideNodeEntity flagRow = rowsBefore.get(0);
+			flagRow.setToHiddenNodeCode(null);
+			flagRow.setToHiddenNodeName(null);
+			taHideNodeDao.insertSelective(flagRow);
+		}
 	}
 
 	/**
@@ -180,37 +152,31 @@
 		String processInstanceId = vo.getProcessInstanceId();
 		String taskId = vo.getTaskId();
 		String nodeCode = getNodeCode(taskId);
-		TaHideNodeEntity record = new TaHideNodeEntity();
-		record.setProcessInstanceId(processInstanceId);
-		record.setHiddenNodeCode(nodeCode);
 		AjaxJson<TaHideNodeEntity> result = new AjaxJson<TaHideNodeEntity>();
 		// saveHideNode writes one row per target node, so several rows can exist for the same
 		// instance and node; they share the same flags, so the first row is used.
-		List<TaHideNodeEntity> entityList = taHideNodeDao.select(record);
+		List<TaHideNodeEntity> entityList = findNodeRows(processInstanceId,nodeCode);
 		result.setData(entityList == null || entityList.isEmpty() ? null : entityList.get(0));
 		return result;
 	}
 
 	/**
-	 * Joins every candidate code and name with a trailing comma, for example "A,B,", and passes
-	 * them to saveHideNode, which replaces the existing rows. With no candidates, nothing is
+	 * Replaces the current node's rows with one row per candidate. Codes and names are taken from
+	 * the candidates directly, so a name may contain a comma. With no candidates, nothing is
 	 * written or deleted.
 	 */
 	@Override
 	public void initAllNodeToHide(TaHideNodeVo vo) {
 		List<TaHideNodeVo> hideNodeList = this.findHideNodeList(vo,null).getObjList();
-		String codes = "", names = "";
-		for (TaHideNodeVo taHideNodeVo : hideNodeList) {
-			String processNodeCode = taHideNodeVo.getProcessNodeCode();
-			String processNodeName = taHideNodeVo.getProcessNodeName();
-			codes += (processNodeCode+",");
-			names += (processNodeName+",");
-		}
-		if(StringUtils.isNotBlank(codes)){
-			vo.setToHiddenNodeCodes(codes);
-			vo.setToHiddenNodeNames(names);
-			this.saveHideNode(vo);
-		}
+		if(hideNodeList.isEmpty()){
+			return;
+		}
+		validateNotNull(vo.getIsCopyCir());
+		List<TaHideNodeEntity> targets = new ArrayList<TaHideNodeEntity>();
+		for (TaHideNodeVo candidate : hideNodeList) {
+			targets.add(buildTarget(candidate.getProcessNodeCode(),candidate.getProcessNodeName()));
+		}
+		replaceNodeRows(vo,targets);
 	}
 
 	/**
@@ -222,12 +188,7 @@
 		String processInstanceId = vo.getProcessInstanceId();
 		String taskId = vo.getTaskId();
 		validateNotNull(processInstanceId,taskId);
-		String nodeCode = getNodeCode(taskId);
-		Example example = new Example(TaHideNodeEntity.class);
-		Example.Criteria criteria = example.createCriteria();
-		criteria.andEqualTo("processInstanceId", processInstanceId);
-		criteria.andEqualTo("hiddenNodeCode", nodeCode);
-		taHideNodeDao.deleteByExample(example);
+		deleteNodeRows(processInstanceId,getNodeCode(taskId));
 	}
 	
 	/**
@@ -244,6 +205,42 @@
 		String processNodeName = list.get(0).getProcessNodeName();
 		return processNodeName;
 	}
+
+	/**
+	 * Reads the comma-separated target codes and names of the vo, paired by position. Blank codes
+	 * are skipped, and a missing or blank name is looked up by its code.
+	 */
+	private List<TaHideNodeEntity> parseTargets(TaHideNodeVo vo) {
+		List<TaHideNodeEntity> targets = new ArrayList<TaHideNodeEntity>();
+		String toHiddenNodeCodes = vo.getToHiddenNodeCodes();
+		String toHiddenNodeNames = vo.getToHiddenNodeNames();
+		if(StringUtils.isBlank(toHiddenNodeCodes)){
+			return targets;
+		}
+		String[] codes = toHiddenNodeCodes.split(",");
+		String[] names = toHiddenNodeNames == null ? new String[0] : toHiddenNodeNames.split(",");
+		for (int i = 0; i < codes.length; i++) {
+			if(StringUtils.isBlank(codes[i])){
+				continue;
+			}
+			String name = i < names.length ? names[i] : null;
+			if(StringUtils.isBlank(name)){
+				name = getNodeName(codes[i],vo.getProcessInstanceId());
+			}
+			targets.add(buildTarget(codes[i],name));
+		}
+		return targets;
+	}
+
+	/**
+	 * Builds a row that holds only its target; replaceNodeRows fills in the rest.
+	 */
+	private TaHideNodeEntity buildTarget(String code,String name) {
+		TaHideNodeEntity target = new TaHideNodeEntity();
+		target.setToHiddenNodeCode(code);
+		target.setToHiddenNodeName(name);
+		return target;
+	}
 	
 	/**
 	 * Expects taskId to match exactly one existing task, because the query result is dereferenced
@@ -253,6 +250,44 @@
 		Task task = taskService.createTaskQuery().taskId(taskId).singleResult();
 		String taskDefinitionKey = task.getTaskDefinitionKey();
 		return taskDefinitionKey;
+	}
+
+	/**
+	 * Replaces every row of the current task's node with the given targets. Without targets, a
+	 * single row with no target is written so that the flags are kept.
+	 */
+	private void replaceNodeRows(TaHideNodeVo vo,List<TaHideNodeEntity> targets) {
+		String processInstanceId = vo.getProcessInstanceId();
+		String nodeCode = getNodeCode(vo.getTaskId());
+		String nodeName = getNodeName(nodeCode,processInstanceId);
+		List<TaHideNodeEntity> rows = new ArrayList<TaHideNodeEntity>(targets);
+		if(rows.isEmpty()){
+			rows.add(new TaHideNodeEntity());
+		}
+		deleteNodeRows(processInstanceId,nodeCode);
+		for (TaHideNodeEntity row : rows) {
+			row.setProcessInstanceId(processInstanceId);
+			row.setHiddenNodeCode(nodeCode);
+			row.setHiddenNodeName(nodeName);
+			row.setIsCopyCir(vo.getIsCopyCir());
+			row.setIsCommunicate(vo.getIsCommunicate());
+			taHideNodeDao.insertSelective(row);
+		}
+	}
+
+	private List<TaHideNodeEntity> findNodeRows(String processInstanceId,String nodeCode) {
+		TaHideNodeEntity record = new TaHideNodeEntity();
+		record.setProcessInstanceId(processInstanceId);
+		record.setHiddenNodeCode(nodeCode);
+		return taHideNodeDao.select(record);
+	}
+
+	private void deleteNodeRows(String processInstanceId,String nodeCode) {
+		Example example = new Example(TaHideNodeEntity.class);
+		Example.Criteria criteria = example.createCriteria();
+		criteria.andEqualTo("processInstanceId", processInstanceId);
+		criteria.andEqualTo("hiddenNodeCode", nodeCode);
+		taHideNodeDao.deleteByExample(example);
 	}
 
 	/**
